HcOptRoundCardView has ready styles for the first, middle and last card of a vertical group, but nothing for cards placed side by side in a row. Callers can only choose corners by left and right, so in a right-to-left layout the rounded side of a row's first card ends up facing its neighbour.

Please let callers round corners by start and end, with ready styles for the first and last card of a row. The card must follow the layout direction even if that is settled or changes after styling. Existing left/right calls must keep their present result.

The four flags topLeft, topRight, bottomLeft and bottomRight decide which corners get the radius. The public applyCorners with four arguments stores them and calls updateCorners, which turns each flag into either the radius or 0f and hands the values to a GradientDrawable. The named styles are shortcuts on top of that: applyTopStyle rounds the upper pair, applyBottomStyle the lower pair, and applyMiddleStyle rounds nothing. All of this describes a vertical group, and the horizontal counterpart is missing.

A caller can already write applyCorners(true, false, true, false) for the first card of a row, and in a left-to-right layout that is right. The flags are physical sides, though, and nothing in updateCorners consults the layout direction. When a row is laid out from right to left, its first card sits at the right edge, but its left corners are still the rounded ones. The curve then faces the next card and the outer edge is square.

With a radius of 24f, applyCorners(true, false, true, false) gives cornerRadii of 24, 24, 0, 0, 0, 0, 24, 24 in either direction, because the array runs top left, top right, bottom right, bottom left. The new applyStartStyle gives the same array in a left-to-right layout. In a right-to-left layout it gives 0, 0, 24, 24, 24, 24, 0, 0, which is the right side rounded and the left side square. applyEndStyle is the exact opposite in both cases.

I don't want to change what applyCorners means. Its parameters are named after left and right, and some caller may want a fixed physical side whatever the locale. The tests also call it with an asymmetric mix, applyCorners(false, true, true, false), so silently mirroring it would alter a result that callers get today. A separate applyRelativeCorners, whose parameters are named topStart, topEnd, bottomStart and bottomEnd, makes the difference plain at the call site.

Both calls can share the four existing flags as long as the card remembers how to read them. A relative flag does that: applyRelativeCorners sets it, and the four-argument applyCorners clears it. Clearing it matters, because a recycled card may be styled by start and end first and by left and right later, and the second call must not inherit the mirroring. The no-argument applyCorners only calls updateCorners, so it redraws whichever kind of choice was made last. That is what its comment promises.

The obvious shortcut is to swap the arguments inside applyRelativeCorners according to the direction at that moment, and store physical flags only. That fails for a card built in code. As far as I know, View.getLayoutDirection reports left-to-right until the direction has been resolved, and for an inherited direction this usually happens only after the card has a parent. HCRatingView and InputView both construct the card and style it straight away, so a similar row would be styled too early. I therefore store what the caller asked for and work out the physical sides in updateCorners.

The drawing also has to be corrected once the direction becomes known or changes, and onRtlPropertiesChanged is the platform hook for that. Rebuilding the background there on every call would be wasteful. I also believe that setting a background resets part of View's resolved RTL state, so the hook would probably be called again on a later measure. For that reason updateCorners records in mirrored whether the sides were swapped, and the hook redraws only when shouldMirror gives a different answer. The check on shaped stays in front, so a card that no apply call has touched keeps its ordinary CardView background.

For a card styled by left and right, shouldMirror is always false and so is mirrored after drawing, which means the hook never redraws it. The four radii are then computed from the same flags as before, so existing callers get the same array. applyMiddleStyle needs no relative version, because four square corners look the same when mirrored, and it suits the inner cards of a row as it is. The comments on applyTopStyle and applyBottomStyle speak of the first and last card of "a group", which becomes ambiguous once rows have styles too, so they should say vertical group.

One condition lies outside this class. The platform resolves a view to right-to-left only when the application declares RTL support, so it still has to be checked that the host app's manifest does so. Without that declaration the start and end styles behave like plain left and right ones, which is a sensible fallback.

Tests should pin the cornerRadii array of the background for applyStartStyle and applyEndStyle in both directions. They should also style a card first and set layoutDirection to LAYOUT_DIRECTION_RTL afterwards, then switch back, to show that the hook redraws each time. A further case should call applyRelativeCorners and then the four-argument applyCorners under right-to-left, and expect the physical sides. Finally, a card that was never styled should keep its background when the direction changes.

@@ -25,12 +25,32 @@
     private var backgroundColorValue: Int = cardBackgroundColor.defaultColor
     private var shaped = false
 
-    /** Rounds the corners given, squares the others. */
+    /** True when the left flags mean start and the right flags mean end. */
+    private var relative = false
+
+    /** True when the background drawn last has its left and right corners swapped. */
+    private var mirrored = false
+
+    /** Rounds the corners given, squares the others. The sides are the same in every layout direction. */
     fun applyCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
+        relative = false
+        updateCorners()
+    }
+
+    /**
+     * Rounds the corners given, squares the others. Start and end follow the layout direction of the
+     * card, also when it is resolved or changed after this call.
+     */
+    fun applyRelativeCorners(topStart: Boolean, topEnd: Boolean, bottomStart: Boolean, bottomEnd: Boolean) {
+        topLeft = topStart
+        topRight = topEnd
+        bottomLeft = bottomStart
+        bottomRight = bottomEnd
+        relative = true
         updateCorners()
     }
 
@@ -40,14 +60,20 @@
     /** All four corners rounded. */
     fun applyStyle() = applyCorners(true, true, true, true)
 
-    /** First card of a group: rounded on top only. */
+    /** First card of a vertical group: rounded on top only. */
     fun applyTopStyle() = applyCorners(true, true, false, false)
 
     /** Card inside a group: no rounded corners. */
     fun applyMiddleStyle() = applyCorners(false, false, false, false)
 
-    /** Last card of a group: rounded at the bottom only. */
+    /** Last card of a vertical group: rounded at the bottom only. */
     fun applyBottomStyle() = applyCorners(false, false, true, true)
+
+    /** First card of a row: rounded on the start side only. */
+    fun applyStartStyle() = applyRelativeCorners(true, false, true, false)
+
+    /** Last card of a row: rounded on the end side only. */
+    fun applyEndStyle() = applyRelativeCorners(false, true, false, true)
 
     fun applyRadius() = updateCorners()
 
@@ -58,16 +84,29 @@
     fun updateCorners() {
         shaped = true
         val r = radius
-        val tl = if (topLeft) r else 0f
-        val tr = if (topRight) r else 0f
-        val br = if (bottomRight) r else 0f
-        val bl = if (bottomLeft) r else 0f
+        mirrored = shouldMirror()
+        val roundTopLeft = if (mirrored) topRight else topLeft
+        val roundTopRight = if (mirrored) topLeft else topRight
+        val roundBottomRight = if (mirrored) bottomLeft else bottomRight
+        val roundBottomLeft = if (mirrored) bottomRight else bottomLeft
+        val tl = if (roundTopLeft) r else 0f
+        val tr = if (roundTopRight) r else 0f
+        val br = if (roundBottomRight) r else 0f
+        val bl = if (roundBottomLeft) r else 0f
         background = GradientDrawable().apply {
             setColor(backgroundColorValue)
             cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
         }
         outlineProvider = ViewOutlineProvider.BACKGROUND
         clipToOutline = true
+    }
+
+    private fun shouldMirror() = relative && layoutDirection == LAYOUT_DIRECTION_RTL
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Redraw only when the sides really swap: this is called more often than that.
+        if (shaped && mirrored != shouldMirror()) updateCorners()
     }
 
     fun setRadius(radius: Int) = setRadius(radius.toFloat())
